When the boss_home_list_item row is bound against a view tree whose views do not have the expected types, bind fails with a bare ClassCastException. That happens when a child with one of the seven ids is a different kind of widget, or when the root is not a ConstraintLayout. The exception message names only the two classes involved, never the id. Absent views already produce a readable message naming the missing id. Wrong-typed views should be reported as clearly, naming the id, the actual class and the expected class. The exception type and the order of checks should stay as they are.

The bind method walks the seven ids of the row in a fixed order: ivAvatar, ivGender, tvDesc, tvEducation, tvLocation, tvUserName, tvWorkExperience. Each lookup is written as a typed assignment such as `ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);`. The generic return type is inferred from the left-hand side, so the compiler inserts a cast at the call site. If no view carries the id, the result is null. The labelled block is left with `id` still holding that id, and the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful and readable.

The other way a lookup can go wrong is handled by accident rather than by design. Suppose a view with the id exists but is the wrong class. For example, a layout variant turns tvDesc into an ImageView, or a nested view somewhere under the root reuses the id with another widget. Then the inserted cast fails and a ClassCastException escapes from the middle of bind. Its message comes from the runtime and names the actual class and the target class. It does not say which id was being looked up. With five TextViews in the row, a message that only says something could not be cast to TextView leaves the reader guessing which of the five it was.

The root has the same weakness. The field comment on `root` says that binding a tree with any other root type throws ClassCastException. That comes from the `(ConstraintLayout) rootView` cast in the return statement. It is documented, but the exception again carries only the runtime's generic cast text. Nothing in it says that the root of boss_home_list_item was the problem.

So the defect is in the error reporting of bind. Two of its three failure modes give a message that does not identify the offending view. What I want is for every failure to name what it is about, with the same care the missing-id path already takes. I want to keep the exception types callers may already depend on: NullPointerException for an absent view and ClassCastException for a wrongly typed one. I also want to keep the order in which problems are found.

I considered a check before each assignment. Each lookup would then fetch into a plain View, test it with instanceof, and throw if the test fails. Written out seven times, that repeats the same six or seven lines per id and invites a copy slip, such as testing against the wrong class for one id. A small private generic helper is cleaner. It takes the root, the id and the expected Class. It calls `ViewBindings.findChildViewById` with a plain View result, so no hidden cast is inserted. It returns null when nothing is found, which keeps the existing `break missingId` flow exactly as it is. When something is found but `type.isInstance(view)` is false, it builds the resource name with `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws ClassCastException. Otherwise it returns `type.cast(view)`.

The helper deliberately does not throw the missing-view exception itself. The labelled block and the shared message at its end already handle absence, and the comments around bind describe that mechanism. Moving absence handling into the helper would mean rewriting that structure for no gain. Keeping null as the "absent" signal means each lookup line changes only its right-hand side.

I also thought about throwing something other than ClassCastException for the wrong-type case, for instance an IllegalStateException. That would change what a caller catching ClassCastException sees today. The task is about the message, not the exception type, so I keep ClassCastException and only make its message useful. ClassCastException has a String constructor, so nothing new needs importing, and Class is in java.lang.

For the root, I add an explicit instanceof check on rootView right before the return. It throws ClassCastException with a message saying the root of boss_home_list_item is of the actual class and naming ConstraintLayout as expected. I place it where the cast already is, after all seven children are found, rather than at the top of bind. Today a non-ConstraintLayout root that also lacks, say, ivAvatar fails with the NullPointerException for ivAvatar, because the lookups run before the cast. Moving the root check earlier would change which exception such a tree produces. Keeping it at the end preserves the order. The cast in the return stays, and it now always succeeds.

Take the example where tvDesc is present as an ImageView and everything else is correct. Under the present lines, ivAvatar and ivGender are found. The tvDesc assignment then throws a ClassCastException whose message, coming from the runtime, mentions ImageView and TextView but not tvDesc. Under the new lines, the helper sees that the found view is not a TextView. It throws a ClassCastException reading "Required view with ID: " followed by the resource name of tvDesc, then " is a android.widget.ImageView, expected android.widget.TextView". The later lookups for tvEducation onward are not reached in either case, so the order is unchanged.

Second example: all seven children exist with the right types, but the root is a FrameLayout. Today the return statement's cast throws with the runtime's generic text. With the change, the new check throws ClassCastException saying the root of boss_home_list_item is an android.widget.FrameLayout, expected the ConstraintLayout class name. If the same tree also lacked tvLocation, both versions throw the NullPointerException naming tvLocation first, because the lookups still come first.

Subclasses need a moment's thought. isInstance accepts subclasses, so an AppCompatTextView inflated in place of a TextView still passes, exactly as the old implicit cast allowed. A custom ConstraintLayout subclass as root also still passes the instanceof check. The only trees that now behave differently are those that already failed, and they fail with the same exception type and a better message. A binding built from a correct tree goes through the same sequence of lookups and returns the same fields.

The comments need mending. The header comment says bind throws naming the first absent id and otherwise returns a binding. That is now incomplete, since it also throws naming the first wrongly typed id. The `root` field comment should say the check produces a message with both types. The comment inside bind about failed checks jumping past the return should also mention that a wrong type is reported immediately, in the same lookup order.

A test should inflate or hand-build a tree with each of the two new failure shapes. For a child id holding the wrong widget class, assert a ClassCastException whose message contains that id's resource name and both class names. For a correct set of children under a non-ConstraintLayout root, assert a ClassCastException mentioning the root and the expected type. Alongside these, I want regression cases. A missing tvLocation with everything else present must still give the NullPointerException naming tvLocation. A tree that is both missing a child and wrongly rooted must still report the missing child. A fully correct tree must still bind.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the two ImageViews and five TextViews of the boss_home_list_item
  * layout. inflate builds the row from that layout and passes it to bind, which looks up all seven
- * children in turn. bind throws naming the first absent id; otherwise it returns a binding whose
- * fields never change.
+ * children in turn. bind throws NullPointerException naming the first absent id, or
+ * ClassCastException naming the first id whose view is not of the expected type; otherwise it
+ * returns a binding whose fields never change.
  */
 package app.binding;
 
@@ -22,8 +23,8 @@
 
 public final class BossHomeListItemBinding implements ViewBinding {
   /**
-   * The root is a ConstraintLayout, and bind casts the view it receives to this type, so binding a
-   * tree with any other root type throws ClassCastException.
+   * The root is a ConstraintLayout. After all children are found, bind checks the view it receives
+   * and, for any other root type, throws ClassCastException naming the actual and expected types.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -99,48 +100,54 @@
     int id;
     // Each failed check jumps past the return with id left at the missing view. For example, if
     // only tvLocation is absent, the first four lookups succeed and the exception names
-    // tvLocation.
+    // tvLocation. A view that is present but of the wrong type is reported at once, in the same
+    // lookup order, by a ClassCastException naming its id.
     missingId: {
       id = R.id.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAvatar = findTypedChild(rootView, id, ImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.ivGender;
-      ImageView ivGender = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivGender = findTypedChild(rootView, id, ImageView.class);
       if (ivGender == null) {
         break missingId;
       }
 
       id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDesc = findTypedChild(rootView, id, TextView.class);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tvEducation;
-      TextView tvEducation = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEducation = findTypedChild(rootView, id, TextView.class);
       if (tvEducation == null) {
         break missingId;
       }
 
       id = R.id.tvLocation;
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLocation = findTypedChild(rootView, id, TextView.class);
       if (tvLocation == null) {
         break missingId;
       }
 
       id = R.id.tvUserName;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUserName = findTypedChild(rootView, id, TextView.class);
       if (tvUserName == null) {
         break missingId;
       }
 
       id = R.id.tvWorkExperience;
-      TextView tvWorkExperience = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWorkExperience = findTypedChild(rootView, id, TextView.class);
       if (tvWorkExperience == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of boss_home_list_item is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new BossHomeListItemBinding((ConstraintLayout) rootView, ivAvatar, ivGender, tvDesc,
@@ -151,4 +158,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id below rootView. Returns null when no such view exists, so
+   * bind can report it as missing, and throws ClassCastException naming the id when the view found
+   * is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
